A layouted page always hands keyboard focus straight to its first focusable element, so the page itself can never keep focus while such an element is set. Let callers turn this off per page without discarding the element. Pages that do not ask must behave as today.

When the page receives FOCUS_GAINED, the handler makes a single check: if firstFocusableElement is not null, it calls requestFocus on it. The page reports itself as focus traversable, so it can take focus, but it passes that focus on at once. A caller who wants the page to hold focus, for instance to drive it by keyboard without landing in an input field, has only one lever, which is to leave the element unset. That mixes two questions: which element comes first, and whether the page should jump to it.

I keep these apart with a boolean on the page, true by default, with a setter and a getter. Clearing the element and setting it again later would also work, but every caller would have to remember the element in the meantime. Returning false from isFocusTraversable is no answer either, because the page would then drop out of keyboard traversal, the opposite of letting it hold focus.

Take a page whose first element is a text field. Today FOCUS_GAINED always leads to requestFocus on the field. With the new condition and the default value true, the result is the same. With the option set to false, the condition fails, no request is made and the page keeps the focus, while the field stays stored. If the element is null, nothing is requested in either setting, as now. LayoutEngine creates pages with the no-argument constructor and never touches the option, so its pages keep forwarding.

Switching the option while the page already has focus moves nothing; it counts from the next time focus arrives, and the setter's comment should say so. The remark in isFocusTraversable that focus is passed on also needs its exception. A test should send a FOCUS_GAINED event to a page with a component that records requestFocus calls, and expect one call by default, none when switched off, and one again after switching back on.

@@ -17,6 +17,9 @@
 {
   /** The component that is focused first. */
   private JComponent firstFocusableElement = null;
+  
+  /** Determines whether the page passes the focus on to the first focusable element */
+  private boolean focusForwardingEnabled = true;
   
   /** Stores the reference paths of this page layout */ 
   private Vector allReferencePaths = null;
@@ -69,8 +72,21 @@
   public boolean isFocusTraversable()
   {
     // Lets the page itself take focus, which processFocusEvent then passes on to the first
-    // focusable element.
+    // focusable element, unless focus forwarding is switched off.
     return true;
+  }
+  
+  /** Sets whether the page passes the focus on to the first focusable element (default: true).
+   *  A change takes effect the next time the page gains the focus. */
+  public void setFocusForwardingEnabled(boolean aEnabled)
+  {
+    this.focusForwardingEnabled = aEnabled;
+  }
+  
+  /** Returns whether the page passes the focus on to the first focusable element */
+  public boolean isFocusForwardingEnabled()
+  {
+    return this.focusForwardingEnabled;
   }
   
   /**
@@ -85,7 +101,7 @@
     switch (id)
     {
       case FocusEvent.FOCUS_GAINED:
-        if (this.firstFocusableElement != null)
+        if (this.focusForwardingEnabled && this.firstFocusableElement != null)
         {
           this.firstFocusableElement.requestFocus();
         }
